The only test of compressed and encrypted answers sends a body that is both at once. Nothing shows that a gzip answer fetched without a key is readable, or that an encrypted answer sent uncompressed is decrypted. Each of those two cases should be pinned down by a test of its own, so that a failure points to the step that broke. The combined case must stay covered.

The present gzip test encrypts a small JSON body, gzips the result, marks it with a Content-Encoding header and fetches it with a key. It then expects a balance of 12 in the content. That proves the two steps work in the right order when both are needed, but says nothing about either step alone. If unzipping came to depend on a key being given, or decryption on the answer having been zipped, this test would still pass. When it does fail, it does not tell which of the two steps is at fault.

I want one test per missing combination. The first serves a gzipped {"coins":7} and fetches it with no key, expecting error_code 0 and 7 under content. The second serves {"balance":15} encrypted with the same key the present test uses, with no compression and no Content-Encoding header, and expects 15. Under the present lines neither of these inputs is ever sent. The combined input, {"balance":12} encrypted and then zipped, keeps its expectation of 12 and its place in the same method.

The zipped body is built inline today with a Buffer, a GzipSink and a close, and the response is put together below that. A second gzip case would repeat all of it, so I prefer a small static helper next to json, taking the text and returning the finished response with its header. Setting the header inside the helper matters: a zipped body without it would be a different case, and it would be easy to forget at a call site. Closing the sink before the buffer goes into the response also matters, since the gzip trailer is only written on close. The combined test can then state its order in one expression, encrypting inside and zipping outside, and its comment about that order stays true.

I considered adding more calls to the existing method instead. That would keep everything together, but an early failure would hide the later cases, and telling the steps apart is the whole point. Separate methods with names that say which step is missing give a clearer answer. I also keep the numbers different, 7, 15 and 12, so a failure message already hints at the answer involved.

The new tests rest on behaviour I infer from the combined one: that the executer probably decides on unzipping from the response header and on decryption from the key argument, independently of each other. If either turns out to be tied to the other, the matching test should fail, and that would be a real finding rather than a fault in the test. The helper declares throws Exception because writing and closing the sink can raise an IOException, and each test method that calls it already declares the same.

@@ -68,6 +68,15 @@
 
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    // Closing the sink writes the gzip trailer, so it has to happen before the body is used.
+    private static MockResponse gzipped(String body) throws Exception {
+        Buffer zipped = new Buffer();
+        BufferedSink sink = Okio.buffer(new GzipSink(zipped));
+        sink.writeUtf8(body);
+        sink.close();
+        return new MockResponse().setBody(zipped).addHeader("Content-Encoding", "gzip");
     }
 
     @Test
@@ -122,14 +131,26 @@
     }
 
     @Test
+    public void gzipAnswersWithoutAKeyAreUnzipped() throws Exception {
+        StandInServer.enqueue(gzipped("{\"coins\":7}"));
+        JSONObject result = new JSONObject(new OkHttpExecuter(activity).get("https://api.gamepay.example/c.json"));
+        assertEquals(0, result.getInt("error_code"));
+        assertEquals(7, result.getJSONObject("content").getInt("coins"));
+    }
+
+    @Test
+    public void keyedAnswersWithoutGzipAreDecrypted() throws Exception {
+        // No Content-Encoding here, so the key alone must be enough to have the body decrypted.
+        StandInServer.enqueue(json(CryptoUtils.encrypt("{\"balance\":15}", "k3yK3y12")));
+        JSONObject result = new JSONObject(new OkHttpExecuter(activity).get("https://api.gamepay.example/b.json", "k3yK3y12"));
+        assertEquals(15, result.getJSONObject("content").getInt("balance"));
+    }
+
+    @Test
     public void gzipAnswersAreUnzippedAndKeyedAnswersDecrypted() throws Exception {
         // Encrypts first and gzips second, so the executer must unzip before decrypting with the
         // key given as the second argument.
-        Buffer zipped = new Buffer();
-        BufferedSink sink = Okio.buffer(new GzipSink(zipped));
-        sink.writeUtf8(CryptoUtils.encrypt("{\"balance\":12}", "k3yK3y12"));
-        sink.close();
-        StandInServer.enqueue(new MockResponse().setBody(zipped).addHeader("Content-Encoding", "gzip"));
+        StandInServer.enqueue(gzipped(CryptoUtils.encrypt("{\"balance\":12}", "k3yK3y12")));
         JSONObject result = new JSONObject(new OkHttpExecuter(activity).get("https://api.gamepay.example/b.json", "k3yK3y12"));
         assertEquals(12, result.getJSONObject("content").getInt("balance"));
         // The executer asks for compression on its own.
